The amount box fires a compute-gold request to the server on every keystroke, so typing a multi-digit amount sends one round trip per character. Only the final value matters. Requests should go out once the user pauses typing, which cuts network traffic and avoids responses arriving in the wrong order.

The text watcher on `amountInput` calls `computeGold(0)` or `computeGold(1)` on every change. Each non-empty call builds an `IParams` and calls `HttpUtils.sendRequest("/makegold/computegold/", ...)` straight away. Typing "1250" therefore sends requests for "1", "12", "125" and "1250", and only the last result is useful. On a slow link the earlier responses can also land after the later one. The cause is that nothing coalesces rapid input.

I want to delay the request briefly and cancel it if another change arrives first. I could add a `Handler` field, but `amountInput` is already a `View`. Its `postDelayed` and `removeCallbacks` run on the UI thread and need no new import, so I use those. `computeGold` keeps its signature and stays package-visible, so the watcher's calls to `computeGold(1)` and `computeGold(0)` still compile. The runnable captures the trimmed text and `selectedTab` at scheduling time. That way the request carries the values the user saw, the same as the immediate call does now. The existing code also read the input twice, so the captured string is reused for `num`.

Edge cases. When the box becomes empty, for example when `ll1` or `ll2` clear it, any pending request is cancelled first and then the empty-input Toast is shown immediately as before. A stale amount is never sent after the field is cleared. `computeAndConfirm` and `convertGold` are untouched, so confirming still computes from the current text at once. In `onDestroy` the pending runnable is removed, so no request goes out after the activity is gone. A test should type several characters within the delay and check that exactly one request is sent, carrying the final value. It should also check that clearing the field before the delay sends nothing.

Example: typing "1", "2", "5", "0" quickly sends four requests today, with `num` set to "1", "12", "125" and "1250". With the new code only one request goes out, 300 ms after the last key, with `num` "1250". Typing "8" and pausing still sends a single request for "8", just 300 ms later.

@@ -74,22 +74,40 @@
     }
 
     /**
+     * 输入停顿后才发出的计算请求
+     */
+    private Runnable pendingCompute;
+    private static final int COMPUTE_DELAY_MS = 300;
+
+    /**
      * 根据输入框的值计算
      */
-    void computeGold(int stream) {
-        String tmp = amountInput.getText().toString().trim();
+    void computeGold(final int stream) {
+        final String tmp = amountInput.getText().toString().trim();
+        if (pendingCompute != null) {
+            amountInput.removeCallbacks(pendingCompute);
+            pendingCompute = null;
+        }
         if ("".equals(tmp)) {
             Toast.makeText(this, "", Toast.LENGTH_LONG).show();
         } else {
-            IParams params = new IParams();
-            params.put("stream", stream);
-            params.put("num", amountInput.getText().toString().trim());
-
-            HttpUtils.sendRequest("/makegold/computegold/", params,
-                    new SelfSettingAssetOutConvertZeroJsonHandler(
-                            this, new SelfSettingAssetOutConvertZeroCallback(
-                            this, selectedTab)
-                    ));
+            final int tab = selectedTab;
+            pendingCompute = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCompute = null;
+                    IParams params = new IParams();
+                    params.put("stream", stream);
+                    params.put("num", tmp);
+
+                    HttpUtils.sendRequest("/makegold/computegold/", params,
+                            new SelfSettingAssetOutConvertZeroJsonHandler(
+                                    SelfSettingAssetOut.this, new SelfSettingAssetOutConvertZeroCallback(
+                                    SelfSettingAssetOut.this, tab)
+                            ));
+                }
+            };
+            amountInput.postDelayed(pendingCompute, COMPUTE_DELAY_MS);
         }
     }
     private void computeAndConfirm(int stream,int type) {
@@ -379,6 +397,10 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingCompute != null) {
+            amountInput.removeCallbacks(pendingCompute);
+            pendingCompute = null;
+        }
         if (wxAuthReceiver != null) {
             unregisterReceiver(wxAuthReceiver);
         }
